When a user rebuilds their mnemonic and gets it wrong, confirming the dialog throws the whole attempt away: every picked word is dropped and the supply is shuffled again. One swapped pair near the end of a long phrase means starting from nothing. After a wrong answer, the words picked correctly from the beginning should stay, and everything from the first wrong word on should go back to the supply, which keeps its order. If the very first word is wrong, starting over with a new shuffle is still right. What counts as a correct answer must not change.

The confirm handler in the dialog has two outcomes. When finalIsCorrect is true it calls showFlowEmpty on the host, and otherwise it calls resetAll. resetAll clears answerWords, removes all views from both layouts and shuffles the words again. So a wrong answer costs the same whether the user misplaced the first word or only swapped the last two, and the new shuffle also makes them search for every word again.

The cause is that the only thing the handler knows is a yes or no. checkAnswer compares one joined string with the phrase, which says whether the answer is right but not where it goes wrong. To keep the good part I need a position: how many picked words, counted from the first, agree with the phrase.

That position needs the phrase in its original order, word by word. The words list cannot supply it, because it is shuffled in place, and the split array in initData is a local that is lost when the method ends. I keep that array in a field, phraseWords. ArrayList.addAll copies the references out of the array, so shuffling words afterwards leaves the array alone. Splitting the mnemonic a second time would also work, but then two places would have to agree on how a phrase is cut.

Take the phrase "apple bird cat" and the answer apple, cat, bird. Today confirming the dialog empties the answer and reshuffles all three words. With the new handling, position 0 agrees and position 1 does not, so the count is 1. The answer becomes just apple, the two views behind it go, and bird and cat look available again in the supply. The user has two words left to place instead of three.

With the answer bird, apple, cat the count is 0. There is nothing worth keeping, so I let that case run through resetAll exactly as it does today. The fresh shuffle is reasonable there, and it saves me from inventing a second kind of empty state.

The list has to be cut in place. answerWords is passed by reference to showFlowLayouts, and what the host adds to it is what gets checked later. If I assigned a new, shorter list to the field, the host would go on filling the old one and the next check would read stale data. Clearing a subList from the count to the end shortens the very object the host holds.

The alternative is to call showFlowLayouts again with a partly filled answer. I decide against it, because nothing in this class says the host draws words that are already in answerWords; it probably only adds a view when a word is tapped. It would also mean rebuilding the supply. The clear action already shows a lighter way: it empties answerWords, removes the answer views and sets each supply word back to its default colour and background, without asking the host to redraw anything.

That precedent also suggests that the host takes its idea of which words are used from answerWords, since clearing would otherwise leave the words unusable. It is worth checking in CreateWalletActivity, which creates this fragment through newInstance with the mnemonic and is probably the host as well. If it tracked picks in some other place, the clear button would have the same problem today.

So the restoring loop moves out of clearSelection into restoreSupplyWords, which takes the words that are still picked. clearSelection hands it an empty list, so every supply word is restored, as now. After a wrong answer it gets a copy of the shortened answer, and a supply word found in that copy is skipped. It must be a copy, because the loop removes entries as it matches them and would otherwise empty the real answer.

Removing entries rather than asking whether the list contains the word matters for repeated words. Take the phrase "apple bird apple cat" and the answer apple, bird, cat, apple. The count is 2 and the kept words are apple and bird. The first apple in the supply uses up the kept copy and stays marked, while the second finds none left and is restored. A plain contains test would leave both marked, although one of them has to be picked again. The match goes by the text of the supply view, which I expect to be the bare word; that is the other thing to check on the host's side.

The answer layout needs some care too. Removing the views from the count onwards is only right if there is one view per picked word, in the same order. That is probably how the host fills it, but this class does not enforce it. I therefore compare the child count with the number of picked words and fall back to resetAll if they differ. The user then gets today's behaviour, not a display that disagrees with the list behind it.

There is one more case for the fallback: all picked words agree, yet the answer was judged wrong. A phrase with a trailing space does this. "apple bird " splits into apple and bird, and joining those gives "apple bird", which is not equal to the phrase. Nothing would be taken back, and the user would confirm the dialog with no visible effect, so I send it through resetAll as happens now. I leave the comparison itself alone, since what passes should not shift along with what happens after a failure. An answer with all the right words plus an extra one is different: the count stops at the length of the phrase, the extra word is dropped, and the complete answer remains.

I take the count when the dialog is confirmed and not when it is built. The handler then works on answerWords as it stands at that moment, so the cut indexes always fit the list. Some comments become false with this: the class comment says a mismatch reshuffles, the one on words says only the mnemonic string keeps the original order, and the one in the handler says a wrong answer starts over. They all need to tell the new story, as does the description of when answerWords shrinks. The dialog's wording should be read again as well, because a text that promises a full restart would now mislead.

A test should pin down the swapped pair first: after confirming, the answer holds only the correct start, it is still the same list object, the answer layout has the matching number of views and the supply order is unchanged. Next come a wrong first word, which must empty everything, and the repeated word, where exactly one of the two supply views is restored. An answer with an extra word at the end should come back to the full phrase. Finally, the clear button should still empty the answer and restore every supply word.

@@ -2,9 +2,10 @@
  * Checks that the user can rebuild their mnemonic: the phrase from newInstance is split on spaces,
  * shuffled, and passed with both flow layouts and the shared answerWords list to the host's
  * showFlowLayouts. checkAnswer joins answerWords with single spaces and compares the result with
- * the original phrase; on confirming the dialog, a match calls showFlowEmpty and a mismatch
- * reshuffles through resetAll. The host must implement FlowLayoutView, and initViews must have run
- * before initData, because resetAll touches both layouts.
+ * the original phrase; on confirming the dialog, a match calls showFlowEmpty and a mismatch keeps
+ * the correct words at the start of the answer through resetToCorrectStart, which reshuffles
+ * through resetAll when there is no such start. The host must implement FlowLayoutView, and
+ * initViews must have run before initData, because resetAll touches both layouts.
  */
 package com.talleza.wallets.mvp.views.wallet.fragment;
 
@@ -39,12 +40,18 @@
 
     /**
      * Null until initData finds a non-empty mnemonic; shuffled in place on every reset, so only
-     * the mnemonic string keeps the original order.
+     * the mnemonic string and phraseWords keep the original order.
      */
     private ArrayList<String> words = null;
     /**
+     * The words of the mnemonic in their original order, empty until initData finds a non-empty
+     * mnemonic; never shuffled, so an answer can be compared with it position by position.
+     */
+    private String[] phraseWords = new String[0];
+    /**
      * Passed by reference to showFlowLayouts, so entries added there are what checkAnswer reads;
-     * emptied on every clear or reset.
+     * emptied on every clear or reset, and cut back in place to its correct start after a wrong
+     * answer.
      */
     private ArrayList<String> answerWords = new ArrayList<>();
 
@@ -74,9 +81,10 @@
         if (!StringUtils.isEmpty(mnemonic)) {
             // Splits on single spaces; for "apple bird cat", words becomes [apple, bird, cat]
             // before shuffling.
-            String[] wordsArray = mnemonic.split(" ");
+            phraseWords = mnemonic.split(" ");
             words = new ArrayList<>();
-            words.addAll(Arrays.asList(wordsArray));
+            // Copies the entries, so shuffling words leaves phraseWords in the original order.
+            words.addAll(Arrays.asList(phraseWords));
             resetAll();
         }
     }
@@ -123,14 +131,28 @@
         //清空答案
         answerWords.clear();
         answerLayout.removeAllViews();
-        // Only restores each supply word's default colour and background; the shuffled order
+        // No word is picked any more, so every supply word is restored; the shuffled order
         // stays, unlike resetAll.
+        restoreSupplyWords(new ArrayList<String>());
+    }
+
+    /**
+     * Gives supply words their default colour and background again, except those still picked.
+     *
+     * @param pickedWords words that stay marked; entries are removed while matching, so pass a
+     *                    copy and never answerWords itself
+     */
+    private void restoreSupplyWords(ArrayList<String> pickedWords) {
         for (int i = 0; i < supplyLayout.getChildCount(); i++) {
 
             try {
                 TextView tv_word = (TextView) supplyLayout.getChildAt(i);
 
                 if (tv_word == null) continue;
+
+                // Takes out one copy only: when a word occurs twice in the phrase but is picked
+                // once, the second supply word is restored.
+                if (pickedWords.remove(tv_word.getText().toString())) continue;
 
                 tv_word.setTextColor(getResources().getColor(R.color.black));
                 tv_word.setBackground(getResources().getDrawable(R.drawable.shape_check_menmonic_ward_normal));
@@ -177,12 +199,12 @@
                 .setNegative(getResources().getString(R.string.create_wallet_dialog_bnt_confirm), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Runs only when the confirm button is pressed; a wrong answer reshuffles
-                        // and starts over.
+                        // Runs only when the confirm button is pressed; a wrong answer goes back
+                        // to the words that were correct from the beginning.
                         if (finalIsCorrect) {
                             callback.showFlowEmpty();
                         } else {
-                            resetAll();
+                            resetToCorrectStart();
                         }
                     }
                 })
@@ -211,6 +233,43 @@
         shuffleAndPopulate();
     }
 
+    /**
+     * After a wrong answer, keeps the picked words before the first wrong one and gives the rest
+     * back to the supply, whose order stays. Starts over through resetAll when there is no correct
+     * start to keep or nothing behind it to take back.
+     */
+    final void resetToCorrectStart() {
+        int correctCount = countCorrectStart();
+        int pickedCount = answerWords.size();
+
+        // Expects one answer view per picked word, in the same order; with any other number the
+        // views cannot be matched to the words, so everything is rebuilt instead.
+        boolean viewsMatchWords = answerLayout.getChildCount() == pickedCount;
+
+        if (correctCount == 0 || correctCount == pickedCount || !viewsMatchWords) {
+            resetAll();
+            return;
+        }
+
+        // Cut in place, because showFlowLayouts was given this same list.
+        answerWords.subList(correctCount, pickedCount).clear();
+        answerLayout.removeViews(correctCount, pickedCount - correctCount);
+        restoreSupplyWords(new ArrayList<String>(answerWords));
+    }
+
+    /**
+     * Counts the picked words that agree with the phrase, from the first word up to the first
+     * difference; for "apple bird cat", the answer [apple, cat, bird] gives 1.
+     */
+    private int countCorrectStart() {
+        int limit = Math.min(answerWords.size(), phraseWords.length);
+        int count = 0;
+        while (count < limit && phraseWords[count].equals(answerWords.get(count))) {
+            count++;
+        }
+        return count;
+    }
+
     private void shuffleAndPopulate() {
         if (words != null) {
             Collections.shuffle(words);
